When the add-money screen is recreated, for example on rotation, the payment method the user picked is silently dropped and must be picked again. The choice should survive recreation, so that a top-up can continue where it was. A fresh launch should still start with nothing selected.

`onCreate` builds one `CustomPayModel` per gateway from the `PAYMENT_GATEWAYS` extra and sets `isSelected = false` on every row. That suits a first launch, but the same code runs when Android recreates the activity, and nothing here consults saved state. The selection is held only on those row objects, so it disappears with the old instance. The amount field probably restores its own text as an ordinary view, which would make the lost payment method look even stranger.

The platform's saved instance state fits this need: the choice belongs to this one visit to the screen, so writing it to preferences would keep it too long. I store the row position instead of a gateway id. The rows are built in the order of the list in the intent, and a recreated activity receives the same intent, so a position still refers to the same gateway. A single integer also covers the case of no selection, because `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`.

Take three gateways with the second one chosen. Today, after rotation, the rows come back as false, false, false. With the change, position 1 is saved and the rows are rebuilt as false, true, false. If nothing was chosen, -1 is saved, no index equals it, and all three rows stay unselected. On a first launch `savedInstanceState` is null, so the position also falls back to `RecyclerView.NO_POSITION` and the user still has to pick a gateway deliberately.

The wallet screen passes the gateways in the same extra as before and needs no change. The comment saying that every row starts unselected becomes false for a recreated screen, so it has to be reworded. A test should select the second of several gateways, recreate the activity, and check that only that row is selected. It should also check that recreating without a choice, as well as a plain launch, leaves every row unselected.

@@ -98,12 +98,14 @@
 
         @Suppress("UNCHECKED_CAST")
         gateways = (intent.getSerializableExtra(PAYMENT_GATEWAYS) as? ArrayList<PaymentGateway>).orEmpty()
-        gateways.forEach { gateway ->
+        val selectedPosition = savedInstanceState?.getInt(SELECTED_METHOD, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        gateways.forEachIndexed { index, gateway ->
             methods.add(CustomPayModel().apply {
                 payName = gateway.name
-                // Every row starts unselected, so the user must pick a gateway before Continue
-                // passes validation.
-                isSelected = false
+                // On a first launch every row starts unselected, so the user must pick a gateway
+                // before Continue passes validation; a recreated screen keeps the earlier choice.
+                isSelected = index == selectedPosition
                 showAddMoney = false
             })
         }
@@ -163,7 +165,16 @@
         }
     }
 
+    /** Keeps the chosen row for a recreated screen; -1 is saved when none is selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_METHOD, methods.indexOfFirst { it.isSelected == true })
+    }
+
     companion object {
+        /** Saved-state key: the position of the selected payment row. */
+        private const val SELECTED_METHOD = "selected_method"
+
         /** The gateways a top-up can be paid through (ArrayList of PaymentGateway). */
         const val PAYMENT_GATEWAYS = "payment_gateways"
 
